The tween timing for each interaction type is spread over `read` and `write`, which repeat the same chain of type checks with bare durations inside. The two deliberately disagree for some types, and a comment has to spell that out by hand, so changing a duration or adding an interaction type means updating both chains and the comment in step. Rework this so that each type's timing for both directions is stated once, side by side. Callers must notice nothing: same durations, same shared default instance where it is returned today, same method signatures.

`read` and `write` answer the same question for two directions: given an interaction, which tween spec applies. Each does so with its own run of three `instanceof` checks, in the same order, followed by a fall-through to `DEFAULT_FLOAT`. The only real information in those two bodies is a handful of numbers, and the rest is repeated scaffolding. What makes this awkward is that the numbers differ between the two on purpose, so I cannot tell from one method alone whether a value is intended or has drifted.

The existing Javadoc on `read` shows the strain. It explains that a `ListFragment.Interaction` gets 45 in `read` but the shared default in `write`, and that `GetRetainInstanceUsageViolation.read` gets 45 against 150. That is a small table written as prose, kept next to one of the two methods it describes. Anyone who changes the 150 in `write` has to remember a comment that sits above a different method. The 15 behind the default is further away still, as a literal inside the `DEFAULT_FLOAT` initializer.

So I want the table to exist as code. A private nested enum, `Timing`, gets one row per interaction type plus `OTHER` for everything else, and each row holds the duration for `read` and the one for `write`. The classification happens once, in `Timing.of`, and the two public methods become a lookup of their own column. A new interaction type then needs one row and one check, and the constructor forces whoever adds it to state both directions.

A smaller alternative is a shared helper that takes the interaction and two durations, with `read` passing 45 and 45 and `write` passing 15 and 150. It removes the repeated checks, but the numbers stay split by method, and comparing the directions for one type still means looking in two places and matching argument positions. Another option is a map keyed by class, but the present checks are `instanceof`, which accept subclasses, and an exact class lookup would not. Keeping `instanceof` avoids that change in meaning.

The identity of the returned object matters as much as the numbers. Today `DEFAULT_FLOAT` comes back as the same instance in every default case, while the 45 and 150 cases construct a new `TweenMotion` on each call. I keep both halves of that. A private `spec` method returns `DEFAULT_FLOAT` when the duration equals `DEFAULT_DURATION` and otherwise constructs a tween with the same remaining arguments as now: 0, the default easing, 2 and null. I do not start sharing the 45 and 150 specs, because that would be a separate decision with its own question of whether a spec is safe to share.

Comparing the number to decide on the shared instance has one consequence worth knowing. If someone later writes a row whose duration happens to be 15, it gets the shared object rather than a fresh one. That fits what the field's comment promises, since such a row needs no custom timing. To keep the two in step, the 15 becomes the constant `DEFAULT_DURATION`, used by the field initializer, by the rows and by the comparison. It is a compile-time constant, so the enum can use it in its rows without any concern about which class initializes first.

Take a `GetRetainInstanceUsageViolation.read` that is not also one of the two earlier types. Under the present lines `write` fails the first two checks, matches the third and builds a tween with 150, while `read` builds one with 45. Under the new lines `Timing.of` returns `RETAIN_USAGE`, whose columns are 45 and 150, neither equals 15, and `spec` builds a tween with the same values. For a `ListFragment.Interaction`, `read` gives a new tween with 45 and `write` gives `DEFAULT_FLOAT`; the `LIST` row holds 45 and `DEFAULT_DURATION`, so both answers come out the same.

Two edge cases need care. An object that satisfies more than one of the checks is settled by order today, with `FragmentReuseViolation.Interaction` first, so `Timing.of` tests in that same order. That is also why I keep an explicit `FRAGMENT_REUSE` row even though its values equal those of `OTHER`: dropping its check could let such an object fall into a later row. A null argument matches no `instanceof`, so it currently reaches the final return and yields `DEFAULT_FLOAT`; in the new code it reaches `OTHER` and yields the same object, with no exception.

The signatures stay as they are, including the raw `MotionSpec` return type, because callers elsewhere may depend on it. The comments do have to move with the code. The Javadoc on `read` that compares the numbers becomes redundant once the rows stand next to each other, so it shrinks to a pointer to the column, and `write` gets a matching one. The file header says that both methods pick by type and fall back to one shared instance; I reword it to mention the single table.

A test should pin the whole grid: the three interaction types plus one unrelated one, through both methods. For the default cells it should assert the same instance across calls and across the two methods, since that is the part a careless rework would lose. For the 45 and 150 cells it should check the duration and that two calls return distinct objects. Whether `TweenMotion` exposes its duration for such an assertion still has to be checked. A null argument belongs in the test as well, expecting the shared instance.

@@ -2,8 +2,8 @@
  * Animation and indicator helpers for a slot-based recorder. rememberIndicator fills in defaulted
  * arguments from a bitmask and wraps the color in a latest-value holder. Inside a nested group, it
  * builds a new indicator only when the bounded flag or the radius changes, or when the slot is
- * empty. read and write pick a tween spec by interaction type; each falls back to one shared
- * default instance.
+ * empty. read and write look up a tween duration by interaction type in one table, Timing; the
+ * default duration always yields one shared instance.
  */
 package o;
 
@@ -12,7 +12,11 @@
      * One shared spec, returned for every case that needs no custom timing, so no new object is
      * made for them.
      */
-    private static final TweenMotion<Float> DEFAULT_FLOAT = new TweenMotion<>(15, 0, Easings.defaultEasing(), 2, null);
+    private static final TweenMotion<Float> DEFAULT_FLOAT =
+            new TweenMotion<>(EncryptionKeyGenerator.DEFAULT_DURATION, 0, Easings.defaultEasing(), 2, null);
+
+    /** Duration of DEFAULT_FLOAT; a Timing entry with this value gets that shared spec. */
+    private static final int DEFAULT_DURATION = 15;
 
     /**
      * Bits of i2 mark arguments to replace with defaults: 1 sets bounded to true, 2 uses the
@@ -58,33 +62,52 @@
     }
 
     /**
-     * The 45 here differs from write: a ListFragment.Interaction gets 45 in read but the shared
-     * default in write, and GetRetainInstanceUsageViolation.read gets 45 here against 150 in
-     * write.
+     * Uses the readDuration column of Timing, which differs from write for some types.
      */
     public static final MotionSpec read(SetRetainInstanceUsageViolation setRetainInstanceUsageViolation) {
-        if (setRetainInstanceUsageViolation instanceof FragmentReuseViolation.Interaction) {
+        return spec(Timing.of(setRetainInstanceUsageViolation).readDuration);
+    }
+
+    /** Uses the writeDuration column of Timing. */
+    public static final MotionSpec write(SetRetainInstanceUsageViolation setRetainInstanceUsageViolation) {
+        return spec(Timing.of(setRetainInstanceUsageViolation).writeDuration);
+    }
+
+    /** Returns the shared spec for the default duration and a new spec for any other. */
+    private static MotionSpec spec(int duration) {
+        if (duration == DEFAULT_DURATION) {
             return DEFAULT_FLOAT;
         }
-        if (setRetainInstanceUsageViolation instanceof ListFragment.Interaction) {
-            return new TweenMotion(45, 0, Easings.defaultEasing(), 2, null);
-        }
-        if (setRetainInstanceUsageViolation instanceof GetRetainInstanceUsageViolation.read) {
-            return new TweenMotion(45, 0, Easings.defaultEasing(), 2, null);
-        }
-        return DEFAULT_FLOAT;
+        return new TweenMotion<Float>(duration, 0, Easings.defaultEasing(), 2, null);
     }
 
-    public static final MotionSpec write(SetRetainInstanceUsageViolation setRetainInstanceUsageViolation) {
-        if (setRetainInstanceUsageViolation instanceof FragmentReuseViolation.Interaction) {
-            return DEFAULT_FLOAT;
+    /** One row per interaction type: the duration for read, then the duration for write. */
+    private enum Timing {
+        FRAGMENT_REUSE(DEFAULT_DURATION, DEFAULT_DURATION),
+        LIST(45, DEFAULT_DURATION),
+        RETAIN_USAGE(45, 150),
+        OTHER(DEFAULT_DURATION, DEFAULT_DURATION);
+
+        final int readDuration;
+        final int writeDuration;
+
+        Timing(int readDuration, int writeDuration) {
+            this.readDuration = readDuration;
+            this.writeDuration = writeDuration;
         }
-        if (setRetainInstanceUsageViolation instanceof ListFragment.Interaction) {
-            return DEFAULT_FLOAT;
+
+        /** The first matching type wins; null and unlisted types give OTHER. */
+        static Timing of(SetRetainInstanceUsageViolation setRetainInstanceUsageViolation) {
+            if (setRetainInstanceUsageViolation instanceof FragmentReuseViolation.Interaction) {
+                return FRAGMENT_REUSE;
+            }
+            if (setRetainInstanceUsageViolation instanceof ListFragment.Interaction) {
+                return LIST;
+            }
+            if (setRetainInstanceUsageViolation instanceof GetRetainInstanceUsageViolation.read) {
+                return RETAIN_USAGE;
+            }
+            return OTHER;
         }
-        if (setRetainInstanceUsageViolation instanceof GetRetainInstanceUsageViolation.read) {
-            return new TweenMotion(150, 0, Easings.defaultEasing(), 2, null);
-        }
-        return DEFAULT_FLOAT;
     }
 }
